In the ranked list of works, only the top three rows show which place they hold. Every lower row leaves the rank spot empty, so someone scrolling further down cannot tell a fourth place from a twentieth. A screen should be able to choose to show a plain, muted, two-digit rank number on those rows as well. Screens that do not ask for it must look as they do today.

The row already receives its rank, but uses it only to pick a style. Ranks 1 to 3 get a two-digit label, an icon and a shared colour, and by the comment above the check, any other rank hides the rank label, the icon and the count beside them. So a row with rank 4 knows its place and throws that away. The number needs no new data, only a way for the screen to ask for it.

I make this an option that is off by default rather than always showing the number. PlayMostFragment builds the adapter from a list and a context and registers itself as the click listener, and that screen should keep its present look without being touched. A setter next to setOnItemClickListener suits that better than another constructor parameter. Because the choice affects rows that are already bound, the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same value causes no rebinding.

For the row itself I put the new case first in the rank check, guarded by both rank > 3 and the option. With the option off, the condition is false for every rank and the check goes on to rank == 1 and the rest as before. With it on, rank 1 still fails rank > 3 and gets "01" in #F35B5B. I show only the number and keep the icon and tv_ll invisible: the icon belongs to the top-three styling, and a coloured badge on every row would take away what sets those three apart. Grey keeps the lower numbers quiet. Taking rank 4, the label is hidden today; with the option on it reads "04" in #999999. Rank 12 goes from hidden to "12", because the leading zero is added only under 10, in keeping with the "01" style.

Recycling is the part to get right. All three views are made visible before the check, so the new case has to hide the icon and the count itself, and it does. It also sets both text and colour on the rank label, so a holder that last showed "01" in red cannot carry either into fourth place. In the other direction, the rank 1 case sets its own text and colours, so grey does not leak back up. The comment on recycled holders says a lower row leaves all of these views invisible, which is no longer always true, so I reword it, along with the rank comment and the summary at the top.

A test should bind ranks 3, 4, 9, 10 and 12 with the option off and on, checking label text, colour and the visibility of all three views, and should reuse one holder from rank 1 to rank 4 and back. It should also confirm that turning the option on refreshes bound rows. The label's width in the layout still has to be checked for ranks of 100 and above, since it was probably drawn with two digits in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of works, each row carrying its 1-based rank, avatar, cover, texts, a view
  * count and a like count. Counts above 10000 are shortened to tenths with a "w" suffix. The top
- * three rows get a numbered badge, an icon and a colour, and lower rows hide these. Taps on the
+ * three rows get a numbered badge, an icon and a colour. Lower rows hide these, or show just a
+ * grey rank number if the screen turns that on with setShowLowerRanks. Taps on the
  * like button and on the row's link area go to one optional listener through two separate methods,
  * each given the row position.
  */
@@ -81,6 +82,20 @@
     }
 
     private OnItemClickListener listener;
+
+    private boolean showLowerRanks = false;
+
+    /**
+     * Lets rows below the top three show their rank number in grey instead of hiding it. Off by
+     * default. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowLowerRanks(boolean showLowerRanks) {
+        if (this.showLowerRanks == showLowerRanks) {
+            return;
+        }
+        this.showLowerRanks = showLowerRanks;
+        notifyDataSetChanged();
+    }
 
     /**
      * onClick is fired by the like button, onItemClick by the row's link area.
@@ -164,17 +179,23 @@
             } catch (Exception e) {
             }
 
-            // Holders are recycled, so a holder last used for a row below rank 3 has these views
-            // invisible. They are made visible again here, and the rank check below hides them
-            // only where needed.
+            // Holders are recycled, so a holder last used for a row below rank 3 has some or all of
+            // these views invisible. They are made visible again here, and the rank check below
+            // hides them only where needed.
             img_gk_rank.setVisibility(View.VISIBLE);
             tv_rank.setVisibility(View.VISIBLE);
             tv_ll.setVisibility(View.VISIBLE);
 
             img_dz.setChecked(bean.isEffect());
             // Ranks 1 to 3 each get a two-digit label, their own icon and one colour shared by the
-            // rank and view-count text. Any other rank hides all three views instead.
-            if (rank == 1) {
+            // rank and view-count text. Any other rank hides all three views, unless
+            // showLowerRanks is on: then it keeps a grey number and hides only the other two.
+            if (rank > 3 && showLowerRanks) {
+                tv_rank.setText(rank < 10 ? "0" + rank : "" + rank);
+                tv_rank.setTextColor(Color.parseColor("#999999"));
+                img_gk_rank.setVisibility(View.INVISIBLE);
+                tv_ll.setVisibility(View.INVISIBLE);
+            } else if (rank == 1) {
                 tv_rank.setText("01");
                 tv_ll.setTextColor(Color.parseColor("#F35B5B"));
                 tv_rank.setTextColor(Color.parseColor("#F35B5B"));
